Every settled change to the search text on the recipe list loads recipes from the repository again, even though the text is not part of that request and the selected filters are unchanged. Typing should only update the query once a request has completed for the current filters and recipe value, with no new load and no loading indicator. Changed filters, new repository recipes and failed or cancelled loads must still fetch.

The collector treats every combination of query, recipes and filters alike: it cancels `searchJob`, raises `loading` if items are on screen, and starts a new job. Once `inited` is true, that job always calls `requestRecipes`. The arguments come from the filter keys, for example `types = filters.types`, and `search` only reaches the state through `searchQuery = search`. A query change on its own therefore pays for a full request that asks the same question as the previous one.

Suppose a request has completed for filters F and recipe value R, and the user types "pas", pauses, and continues to "pasta". Under the present lines each of the two values raises `loading` and calls `requestRecipes` with the keys of F, so there are two requests. Under the new lines both values find F and R unchanged, so each one copies its text into `searchQuery` and leaves `data` alone, with no requests. If the user then selects filters G, the comparison fails and the request runs as it does now.

I remember the recipes and filters of the last successful request, not the last attempted one. If the request for G fails or is cancelled by further typing, the remembered filters are still F, so the next combination with G fetches. Putting `distinctUntilChanged` on the filters would not give me this, because it knows nothing about whether the load succeeded. I compare with `===` because `combine` hands back the same instances when only the query moves, and this avoids walking a long recipe list. An equal but new recipe value still fetches, as it does today.

The value shown directly when `inited` is first set needs care. It did not come from `requestRecipes`, and filters may already be selected at that point, so I cannot assume that it matches them. I clear `requestedFilters` there, which means that the first query change after it still makes one request, and only later query changes are free.

Skipping the request also makes a late result more harmful. `cancel()` does not wait, so an old job that already has its response could overwrite the state after the comparison, and no new request would correct it. I therefore join the cancelled job before comparing, which also makes the plain fields safe to read. The cost is that a new request waits for the old one to unwind, which is probably short if `requestRecipes` is cancellable; that should be checked. The short path also posts `false` to `loading`, because a job cancelled before it starts never reaches its own `loading` call. Tests should count calls to `requestRecipes` for a query-only change, a filter change, a query change after a failed request, and the first query change after the directly shown value.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipe list screen state by combining a debounced search query, the selected filters
  * and the repository's recipe stream, and writing each combination into uiState. The first
- * non-null recipe value is shown directly. Every later combination asks the repository for recipes
- * matching the selected filter keys and replaces both the items and the available filters.
+ * non-null recipe value is shown directly. A later combination asks the repository for recipes
+ * matching the selected filter keys and replaces both the items and the available filters, unless
+ * only the query differs from the last completed request; then only the query is replaced.
  * Requests run in searchJob on the IO dispatcher, with loading and error posted around them.
  * Recipe clicks become one-shot OpenRecipe actions: free recipes open at once, and others only
  * inside checkIsAvailable.
@@ -35,10 +36,16 @@
     SubscriptionViewModel("Recipes") {
 
     /**
-     * Set once the first non-null recipe value is shown, so that every later combination goes
-     * through requestRecipes.
+     * Set once the first non-null recipe value is shown, so that no later value is shown directly.
      */
     private var inited = false
+
+    /**
+     * The recipe value and filters that the data on screen was requested for. The filters are null
+     * while that data did not come from requestRecipes. The query is not part of the request.
+     */
+    private var requestedRecipes: RecipeData? = null
+    private var requestedFilters: SelectedFilters? = null
 
     private var searchJob: Job? = null
     private val _selectedFilters = MutableStateFlow(SelectedFilters())
@@ -70,6 +77,17 @@
                 .collectLatest { (search, recipes, filters) ->
 
                     searchJob?.cancel()
+                    // Waits for the cancelled job, so that it can no longer change the state or the
+                    // requested values compared below.
+                    searchJob?.join()
+
+                    if (filters === requestedFilters && recipes === requestedRecipes) {
+                        _uiState.update { it.copy(searchQuery = search) }
+                        // A job cancelled before it started has not cleared the indicator.
+                        loading.postValue(false)
+                        return@collectLatest
+                    }
+
                     if (_uiState.value.data?.items != null)
                         // The loading indicator is raised only when items are already on screen.
                         loading.postValue(true)
@@ -77,9 +95,10 @@
                     searchJob = viewModelScope.launch(Dispatchers.IO) {
                         try {
                             // The first non-null emission from the repository is shown without a
-                            // request; later changes to the query or filters fetch again.
+                            // request, so the next combination still has to make one.
                             if (!inited && recipes != null) {
                                 inited = true
+                                requestedFilters = null
                                 _uiState.update {
                                     it.copy(
                                         searchQuery = search,
@@ -100,6 +119,8 @@
                                     types = filters.types.takeIf { it.isNotEmpty() }
                                         ?.map { type -> type.key },
                                 )
+                                requestedRecipes = recipes
+                                requestedFilters = filters
                                 _uiState.update {
                                     it.copy(
                                         searchQuery = search,
